Opening, closing and stocking the record cabinet make no vibrations. Its doors play the barrel open and close sounds, and slipping a disc in plays a book sound. But nothing tells the game these things happened, so a sculk sensor or warden next to a cabinet never reacts. Vanilla chests and barrels do trigger them. The cabinet should send a vibration when its doors open or close and when a disc goes in, credited to the player who did it. Existing behaviour must stay the same: sounds, state writes, and results.

Today the cabinet changes its OPEN flag in three places. In useWithoutItem, a sneaking click writes OPEN false and plays BARREL_CLOSE only when the doors were open. A plain click on a closed cabinet writes OPEN true and plays BARREL_OPEN. In attack, a left-click on an open cabinet writes OPEN false and plays BARREL_CLOSE. A fourth interaction, in useItemOn, passes a copy of the held disc to insertDisc. On success it shrinks the stack by one and plays BOOK_PUT. None of these paths emits a game event. The vibration system listens for game events, not for sounds or block state changes, so sculk sensors, calibrated sensors and wardens never hear this block. Chests and barrels do emit events, so the cabinet stands out as a silent container.

The cause is simply that each place calls level.playSound and stops there. The open and close sounds are written out in full at three sites, with the same volume and pitch and only the event swapped. Adding a gameEvent call next to each of them would repeat that pattern a fourth time. So I want one private static helper that takes the level, position, player and an opening flag, and does both things: the door sound and the matching event. The three door sites then call it, and they cannot drift apart later.

For the event I use GameEvent.CONTAINER_OPEN and GameEvent.CONTAINER_CLOSE rather than BLOCK_OPEN and BLOCK_CLOSE. The cabinet is a storage block with a menu and already borrows the barrel's sounds, so the container events fit best. Sculk sensors also give those events a specific vibration frequency. Disc insertion is a different kind of change: it alters what the block holds, not its doors. For that I emit GameEvent.BLOCK_CHANGE right after the BOOK_PUT sound, inside the branch that runs only when insertDisc returns true. A refused disc produces neither sound nor vibration, as it produces no sound today.

I pass the player as the event source through level.gameEvent(Entity, Holder, BlockPos), the overload on the level accessor. The player is already passed to playSound, so both effects credit the same entity. The player-first sound overload also keeps its current meaning: on the server, the acting player is left out of the broadcast because their own client plays the sound locally. That explanation lives in a comment inside the open branch today. It will move onto the helper, because the playSound call it describes moves there. Flag 3 stays at the call sites with its own short comment, since the setBlock calls do not move.

I deliberately leave the state writes at the call sites instead of folding them into the helper. The sneak path writes OPEN false even when the cabinet is already closed, and its comment records that on purpose. If the helper wrote state, I would either change that unconditional write or need a second helper. Keeping the helper to effects only means every setBlock call stays exactly as it is. In the sneak path the condition stays `if (open)`, so a sneak-click on a closed cabinet stays silent to ears and to sensors alike. I update the comment there to say the vibration is conditional too.

Client versus server matters less than it looks. useWithoutItem runs on both sides. On the client, playSound with the local player plays the sound for them, and the game event call does nothing, because client levels drop game events. On the server the sound goes to everyone else, and the event reaches listeners once. So there is no double vibration. attack is also reached on both sides, and the same reasoning holds. The disc path is already gated by !level.isClientSide, so BLOCK_CHANGE is only emitted on the server.

Two examples. First, a player right-clicks a closed north-facing cabinet with an empty hand. Today that gives OPEN true and a BARREL_OPEN sound at pos, volume 0.5 and pitch 1.0, and nothing else. Afterwards it gives the same state and the same sound, plus a CONTAINER_OPEN event at the block centre with the player as source. A sculk sensor within range now fires. Second, a player sneak-clicks an already closed cabinet. Before and after, the state write happens, open is false, and there is neither a sound nor an event.

The new import is net.minecraft.world.level.gameevent.GameEvent. It goes in alphabetical order between the block state property imports and the phys imports. The helper takes the player as @Nullable, since the level methods accept a null source. That leaves room for callers without a player, though every current call site passes one. The villager hygiene goal flips OPEN through its own setBlock calls in another class, so those paths will probably still be silent to sensors. Routing them through the helper would be a separate change, and the helper stays private here.

A test should pin down a few cases. A plain click on a closed cabinet emits CONTAINER_OPEN exactly once on the server. Sneak-clicking or left-clicking an open cabinet emits CONTAINER_CLOSE. Sneak-clicking a closed cabinet emits nothing, and neither does left-clicking one. A successful disc insert emits BLOCK_CHANGE, and a failed insert emits nothing while still returning success. The return values of useWithoutItem and useItemOn must not change, nor must the shrink by one.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -148,16 +149,14 @@
             // Shift+empty-click closes
             level.setBlock(pos, state.setValue(OPEN, false), 3);
             // The state is written even when the cabinet is already closed, but the close sound
-            // only plays if the doors were open.
-            if (open) level.playSound(player, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.5f, 1.0f);
+            // and vibration only happen if the doors were open.
+            if (open) playDoorEffects(level, pos, player, false);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         if (!open) {
-            // Flag 3 updates neighbours and sends the change to clients. The player passed to
-            // playSound is left out of the server's broadcast because their own client plays the
-            // sound.
+            // Flag 3 updates neighbours and sends the change to clients.
             level.setBlock(pos, state.setValue(OPEN, true), 3);
-            level.playSound(player, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 0.5f, 1.0f);
+            playDoorEffects(level, pos, player, true);
             return InteractionResult.sidedSuccess(level.isClientSide);
         }
         // The menu is opened only on the server; the client just reports success so the hand
@@ -184,6 +183,8 @@
             if (cabinet.insertDisc(stack.copy())) {
                 stack.shrink(1);
                 level.playSound(player, pos, SoundEvents.BOOK_PUT, SoundSource.BLOCKS, 0.6f, 1.0f);
+                // The cabinet's contents changed, so vibration listeners hear the disc go in.
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
         }
@@ -199,8 +200,20 @@
             // Only the OPEN flag changes here; left-clicking a closed cabinet does nothing in this
             // method.
             level.setBlock(pos, state.setValue(OPEN, false), 3);
-            level.playSound(player, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 0.5f, 1.0f);
-        }
+            playDoorEffects(level, pos, player, false);
+        }
+    }
+
+    /**
+     * Plays the door sound and emits the matching container game event, so sculk sensors,
+     * wardens and other vibration listeners notice the cabinet being opened or closed. The player
+     * is the source of both: the server leaves them out of the sound broadcast because their own
+     * client plays it, and the vibration is attributed to them. Client levels ignore the event.
+     */
+    private static void playDoorEffects(Level level, BlockPos pos, @Nullable Player player, boolean opening) {
+        level.playSound(player, pos, opening ? SoundEvents.BARREL_OPEN : SoundEvents.BARREL_CLOSE,
+                SoundSource.BLOCKS, 0.5f, 1.0f);
+        level.gameEvent(player, opening ? GameEvent.CONTAINER_OPEN : GameEvent.CONTAINER_CLOSE, pos);
     }
 
     @Nullable
